When the business revision changes, the workspace on screen is swapped for the new one in a single frame. A whole screen disappears and another takes its place with no visual cue, which reads as a glitch rather than a deliberate change. Please let a workspace that replaces an earlier one fade in briefly. The first workspace after launch should still appear immediately, and users with reduced motion should see no fade at all. The release of the old view models and Koin application must stay as it is, and callers of App should not have to change anything.

App collects tabContext.revision as state and wraps the workspace in key(revision). When the value changes, Compose drops the old subtree and composes a new one in the same pass. AppContent is called directly under KoinIsolatedContext, so nothing softens that replacement. The user sees one complete screen in one frame and a different one in the next.

The obvious candidate is a cross-fade that keeps the old and the new workspace side by side for a moment. I decide against it because the content sits under a Koin context made for one revision, and that context is released when its subtree leaves composition. A cross-fade would hold the outgoing subtree for longer, so two workspaces would be alive together, both working against the shared tabContext and sessionManager. Fading in only the new workspace gives the visual cue and leaves the moment of release alone.

The fade belongs inside key(revision), around AppContent. State remembered there is created anew for each revision, so every workspace gets its own opacity value without any manual reset. I put it in a small private composable called WorkspaceFadeIn, which keeps the animation out of App, whose body already deals with building and releasing the scope.

The first workspace needs separate treatment. Fading it would only delay the first visible content at launch, and it replaces nothing. App therefore remembers the revision it first sees, in initialRevision, outside the key block. The fade applies only when the current revision differs from that value. If App itself leaves composition and later returns, initialRevision is read again, so the first workspace after the return also appears immediately. If a later revision ever carried the initial number again, it would appear without a fade, which is harmless; the counter probably only moves forward anyway.

Take a launch at revision 0 followed by a change to revision 1, with reduced motion off. Under the present lines, revision 0 is drawn fully opaque from its first frame, and so is revision 1. Under the new lines, revision 0 equals initialRevision, so its Animatable starts at 1f and the screen is opaque straight away. Revision 1 differs, so its Animatable starts at 0f and reaches 1f over 210 ms.

With reduced motion on, the same change to revision 1 starts at 1f, because the starting value also depends on LocalReducedMotion.current. I read that local in WorkspaceFadeIn, which runs below RensaRenTheme, since the theme is probably what provides it. The setting could also be switched on while a fade is running. LaunchedEffect is keyed on reduceMotion for that reason: it restarts and calls snapTo(1f), so the workspace becomes opaque at once. Switching the setting off later animates from 1f to 1f, which shows nothing.

The wrapper must not disturb layout. A plain Box relaxes the minimum constraints for its children, so a screen that relied on being forced to the parent's size could shrink. Passing propagateMinConstraints = true hands the incoming constraints on unchanged. The Box stays in place for every workspace, whether it fades or not, so the structure below it does not change when the animation ends and no screen state is lost at that point.

I read opacity.value inside the graphicsLayer block rather than in the composable body. The animation then updates only the layer and does not recompose the workspace on each frame. The content is composed and laid out from the first frame, and its effects start as they do today. It can also receive input while it is still partly transparent, which I accept for a period of 210 ms, because blocking input would be a more noticeable change than the fade itself.

One visual point still has to be checked on a device. While the new workspace is partly transparent, whatever lies behind it shows through. If the theme or the window paints a background in a matching colour, the fade looks clean, but a light window behind a dark theme would show as a short flash. That would be a matter for the window background, and I would rather confirm it than guess a colour here. The signature of App stays without parameters, so a plain call to it keeps compiling, and the header comment gains a sentence about the fade.

A Compose test with a manually driven clock can pin this down. It should check that the first workspace is opaque in its first frame, that one after a revision change starts transparent and is opaque once 210 ms have passed, and that reduced motion gives an opaque first frame in both cases. Comparing captured pixels is the practical way to do so, since a layer's alpha is not a direct measure in the semantics tree. A further case should confirm that the old Koin application is closed when the revision changes, and not when the fade ends.

@@ -4,11 +4,14 @@
  * context, while the business view models and an isolated Koin application are created fresh for
  * each revision. Both are released when that revision's subtree leaves composition. Inside the
  * scope, the start screen is picked from the login state, and a navigator shows screens with slide
- * transitions.
+ * transitions. A workspace that replaces an earlier one fades in, unless reduced motion is on; the
+ * first one after launch appears at once.
  */
 package com.welsalia.rensaren
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
@@ -45,6 +50,9 @@
     // Collected as state, so each new revision value recomposes this function and drives the key
     // below.
     val revision by tabContext.revision.collectAsState()
+    // Remembered outside the key, so it keeps the revision of the first workspace, which replaces
+    // nothing and therefore does not fade in.
+    val initialRevision = remember { revision }
     RensaRenTheme {
         // A new business revision rebuilds the workspace view models and Koin graph.
         key(revision) {
@@ -77,13 +85,44 @@
             KoinIsolatedContext(
                 context = workspaceKoin,
             ) {
-                AppContent(
-                    sessionManager = sessionManager,
-                    sharedPrefs = sharedPrefs,
-                    revision = revision,
-                )
+                WorkspaceFadeIn(replacesEarlier = revision != initialRevision) {
+                    AppContent(
+                        sessionManager = sessionManager,
+                        sharedPrefs = sharedPrefs,
+                        revision = revision,
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun WorkspaceFadeIn(
+    replacesEarlier: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val reduceMotion = LocalReducedMotion.current
+    // Remembered inside the caller's key(revision), so each workspace starts with its own value.
+    val opacity = remember {
+        Animatable(if (replacesEarlier && !reduceMotion) 0f else 1f)
+    }
+    // Restarts when the setting changes, so turning reduced motion on mid-fade ends the fade at
+    // once. The fade lasts as long as the mobile slide.
+    LaunchedEffect(reduceMotion) {
+        if (reduceMotion) {
+            opacity.snapTo(1f)
+        } else {
+            opacity.animateTo(targetValue = 1f, animationSpec = tween(210))
+        }
+    }
+    // The opacity is read in the layer block, so the fade does not recompose the content. The
+    // minimum constraints are passed on, so the content is measured as it would be without the Box.
+    Box(
+        modifier = Modifier.graphicsLayer { alpha = opacity.value },
+        propagateMinConstraints = true,
+    ) {
+        content()
     }
 }
 
